The store can only say once whether the GDPR tooltip was seen. A screen that is already open never learns that the flag was set afterwards, so it has to ask again or keep showing the tooltip. Callers should be able to follow the flag: get the current value at once, then each change, without repeats. If the file cannot be read, they should get "not seen", as with the one-time read, and receive the real value without asking again once the file is readable. After any other failure, "not seen" may be the final value. The one-time read must keep answering as it does today.

Today the only way to read the flag is `getGdprTooltipSeen()`. It maps `context.dataStore.data` to a boolean, takes `firstOrNull()` and stops collecting. The underlying DataStore flow emits a new snapshot after every write, so the information a live screen needs already exists, but this function discards everything after the first value. Its KDoc states that openly, so it is a limit of the design and not a slip in the code.

The fix is a second way to read that returns the flow itself. I don't want to change `getGdprTooltipSeen()` into a flow, because `GdprRepositoryImpl` forwards it as a suspend function returning `Boolean`. Polling it from a screen would also work, but it would repeat a read that DataStore can push for free. So I add `observeGdprTooltipSeen()` next to it, and the existing signature stays as it is.

Both functions need the same translation from preferences to boolean, with an absent key meaning false. I move that mapping into a private property, `storedTooltipSeen`, so the key and its default are read in one place. It has a getter instead of an initial value, so constructing the class still doesn't touch the DataStore delegate. The one-time read keeps its own `runCatching` and `getOrDefault(false)` around it, so its results don't move: a stored true gives true, and an absent key or a read that throws gives false.

Failure handling is where the two readers have to differ. A one-time read can answer false and be done, but a flow that hits an exception terminates. If I only used `catch { emit(false) }`, one failed file read would leave an observer stuck on false, even if a later write succeeded. DataStore attempts the file again when its flow is collected anew, so `retryWhen` fits: on an `IOException` it emits false, waits and collects again. The wait is one second times the attempt number, capped at 30 seconds, so a file that stays unreadable isn't reopened in a tight loop.

Other exceptions are different, because they probably point to a programming mistake, such as two stores open on one file, and retrying won't cure that. For those the flow emits false through `catch` and completes, which matches the value the one-time read gives. Neither operator swallows cancellation of the collector, so a screen that goes away during the wait simply stops the retries.

Every failed attempt emits false again, so `distinctUntilChanged()` goes last, after the fallbacks. Placed before `retryWhen`, it would not filter them. One case I accept: if reading failed after true had been delivered, the observer would see false until a retry succeeds. That should be very rare, since DataStore normally fails on the initial load and not after it.

Take a store with no key where the flag is set a moment later. `getGdprTooltipSeen()` returns false, now and after the change, and says nothing more. An observer gets false and then true when the write lands. Now take a file whose first two reads throw `IOException` and whose third finds true. The one-time read returns false. The observer gets false, waits 1,000 ms, fails again without a second emission, waits 2,000 ms and then gets true.

Tests should pin down the sequence false, true around `setGdprTooltipSeen()`, and a single true when the flag is already stored. A flow that fails with `IOException` before succeeding should give one false followed by the real value, preferably under virtual time so the waits cost nothing. The constructor is unchanged, so the existing test setup that builds `GdprDataStore` from a context and dispatchers still works. Screens that go through `GdprRepositoryImpl` will need the repository to expose the observing function too, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Stores one boolean flag recording that the GDPR tooltip was seen, kept in a Preferences
- * DataStore file under the application context. Reads fall back to false when the key is absent or
- * the read throws, and the write sets the flag to true, returning a Result. The store's work runs
- * in its own scope on the io dispatcher.
+ * DataStore file under the application context. The flag can be read once or observed. Both fall
+ * back to false when the key is absent or the read throws, and an observer also retries after I/O
+ * errors. The write sets the flag to true, returning a Result. The store's work runs in its own
+ * scope on the io dispatcher.
  */
 package com.syletia.jobs.employerprofile.gdpr.data.datastore
 
@@ -13,12 +14,18 @@
 import com.norravia.common.domain.AppCoroutineDispatchers
 import com.syletia.jobs.shared.result.failureDefault
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 @Singleton
 class GdprDataStore @Inject constructor(
@@ -28,6 +35,11 @@
 
     companion object {
         private const val GDPR_DS_FILE = "GdprDataStore"
+
+        // The wait before a new read grows by one step per failed attempt, up to the maximum.
+        private const val READ_RETRY_STEP_MS = 1_000L
+        private const val READ_RETRY_MAX_STEPS = 30L
+
         internal val GDPR_TOOLTIP_KEY = booleanPreferencesKey("gdpr_tooltip_key")
     }
 
@@ -44,14 +56,34 @@
         scope = preferencesScope
     )
 
+    private val storedTooltipSeen: Flow<Boolean>
+        get() = context.dataStore.data.map { preferences ->
+            preferences[GDPR_TOOLTIP_KEY] ?: false
+        }
+
     /**
      * Takes only the first emitted snapshot, so it reads once and does not observe later changes.
      */
     suspend fun getGdprTooltipSeen(): Boolean = runCatching {
-        context.dataStore.data.map { preferences ->
-            preferences[GDPR_TOOLTIP_KEY] ?: false
-        }.firstOrNull() == true
+        storedTooltipSeen.firstOrNull() == true
     }.getOrDefault(false)
+
+    /**
+     * Emits the current value and then each change. An I/O error emits false and the file is read
+     * again after a wait; any other error emits false and completes the flow.
+     */
+    fun observeGdprTooltipSeen(): Flow<Boolean> = storedTooltipSeen
+        .retryWhen { cause, attempt ->
+            val canRetry = cause is IOException
+            if (canRetry) {
+                emit(false)
+                delay(READ_RETRY_STEP_MS * (attempt + 1).coerceAtMost(READ_RETRY_MAX_STEPS))
+            }
+            canRetry
+        }
+        .catch { emit(false) }
+        // Last in the chain, so that repeated fallbacks are dropped as well.
+        .distinctUntilChanged()
 
     // Write errors are reported as IllegalStateException carrying the original message.
     suspend fun setGdprTooltipSeen(): Result<Boolean> = runCatching {
